The delivery calculation record can only have its amount overwritten, so anyone building a running total must read it, add to it and store it back. Let a caller add a figure to the amount already held and get the new total, leaving existing behaviour unchanged.

AMOUNT is a plain double that starts at 0, and the only way to change it is setAMOUNT, which assigns its argument over whatever is there. That suits a caller who already has the final figure, but this record holds a calculated amount, and such amounts are often reached in steps. The delivery screen code already shows the pattern: it adds getAMOUNT() to a local amount and then passes that local to setAMOUNT. The sum lives outside the record, and a forgotten read or write-back silently loses part of it.

I want the addition to sit next to the setter, as addAMOUNT, which adds its argument to the held value and returns the result. Making setAMOUNT itself accumulate is out of the question, because callers rely on it to replace the value. A separate total field is no better: it would give the record two figures that could disagree, and fields here are tied to table columns. Returning the new total spares the caller a second call when it also wants to display the sum.

Take a new record and the figures 15000 and 2500. With two setAMOUNT calls it ends at 2500.0, because the second call replaces the first. With two addAMOUNT calls it returns 15000.0, then 17500.0, and holds 17500.0. A following addAMOUNT(-500) gives 17000.0. I keep the setter's leniency here, so negative and fractional figures are accepted, and the sum is ordinary double arithmetic with no rounding. The column is tagged INTEGER, so how a fractional total is stored still has to be checked in the code that writes the record; setAMOUNT already raises the same question.

Two comments stop being true once this exists: the header says each field is written only through its own setter, and the note on AMOUNT says it reports 0.0 until setAMOUNT is called. Both need to mention the new method. A test should pin down the first addition on a fresh record, a second one on top, a negative figure, and that setAMOUNT still replaces an accumulated total.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one record for the FDELIVER_CALCULATE table named by its @Table annotation,
  * in the ESKA.db database named by @Database. Each private field carries an @Column tag giving its
- * type, length and key flag. Each field is read and written only through its own getter and
- * setter, which copy the value with no check or conversion.
+ * type, length and key flag. Each field is read and written through its own getter and setter,
+ * which copy the value with no check or conversion. AMOUNT can also be built up in steps through
+ * addAMOUNT.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -46,8 +47,8 @@
     private String TYPE_DOC = "";
 
     /**
-     * Held in Java as a double that starts at 0, so a new instance reports 0.0 until setAMOUNT is
-     * called.
+     * Held in Java as a double that starts at 0, so a new instance reports 0.0 until setAMOUNT or
+     * addAMOUNT is called.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private double AMOUNT = 0;
@@ -106,6 +107,15 @@
         AMOUNT = aMOUNT;
     }
 
+    /**
+     * Adds the value to the AMOUNT already held and returns the new total. As with setAMOUNT,
+     * negative or fractional amounts are not rejected, so a negative value lowers the total.
+     */
+    public double addAMOUNT(double aMOUNT) {
+        AMOUNT += aMOUNT;
+        return AMOUNT;
+    }
+
     public void setCUSTNO(String cUSTNO) {
         CUSTNO = cUSTNO;
     }
